The list dividers assume that items always run top to bottom or left to right. In a right-to-left layout the start and end insets land on the wrong sides. A horizontal list then also loses the line between its last two items and gains a stray line on the outer edge of the first. A list with reverse layout turned on gets its first and last lines on the wrong ends. Dividers should follow the direction in which the list actually lays out its items, and the insets should mean start and end, not left and right.

The decoration works out two gap sizes per item. `before` applies only to position 0 when `drawFirst` is set. `after` applies to every item but the last, or to the last as well when `drawLast` is set. Then it always puts `before` on the top or left side and `after` on the bottom or right side. `onDraw` asks `getItemOffsets` for each child again and paints a rectangle for whatever gap sits on each of the two sides along the list's direction. The painting already follows the offsets, so only the offsets carry a fixed direction. The other fixed direction is in the vertical insets: `startInset` is always added to the left padding and `endInset` is always taken off the right edge.

The layout manager does not always place items that way. LinearLayoutManager lays out in reverse when reverse layout is switched on. For a horizontal list it also flips that choice when the RecyclerView is right to left. In either case the item after position n sits above it or to its left, so the `after` gap falls on the side facing the previous item. Take a horizontal right-to-left list of three items with `size` 2 and neither end line. Position 0 is rightmost and gets a 2 px gap on its right, which is the outer edge of the list. Position 1 gets a gap on its right, between itself and position 0. Position 2 gets nothing, and the left side of position 1 has no gap either. So there is no line between items 2 and 1, and a stray line at the screen edge.

My fix is to work out once whether the list runs reversed and, if so, swap which side gets `before` and which gets `after`. The reversal is read from the LinearLayoutManager's `getReverseLayout()`. For horizontal lists it is then flipped when the parent's layout direction is RTL, which matches how the layout manager itself decides. With the same three items the offsets become left 2 on position 0, left 2 on position 1 and nothing on position 2. Those gaps sit exactly between neighbours.

I could simply test RTL alone, but then a horizontal RTL list with reverse layout set would be wrong. That list lays out left to right again, and an RTL-only test would swap the gaps anyway. Going through the layout manager's own flags keeps the decoration honest in all four combinations. If the layout manager is not a LinearLayoutManager I treat the list as not reversed unless it is horizontal and RTL, so only that case departs from today's behaviour. The class comment already speaks only of linear lists, so that covers what it claims to support.

The insets are a separate matter and apply only to vertical lists, where they run across the width. In RTL the start side is the right, so `startInset` must come off the right edge and `endInset` off the left. With width 400, no padding, `startInset` 16 and `endInset` 0, an RTL list today draws from 16 to 400. That leaves the gap on the end side. The new code draws from 0 to 384. In horizontal mode the insets are top and bottom, and layout direction does not touch them.

I read the direction through ViewCompat from the support library, which RecyclerView already brings in. That keeps this working below API 17, where View has no `getLayoutDirection`. It needs one new import. Two small private helpers keep the checks readable: one for RTL and one for reversal. `getItemOffsets` and `onDraw` share them. The cost per child is a few field reads, a layout-direction lookup and an instanceof test, which is fine for a draw pass.

For left-to-right lists without reverse layout every value stays exactly as it is now. The usage in the handpick screen builds the decoration through the same constructor and sees no change. The class comment says the insets sit at the left and right and the lines go under or right of each item. That is now only true for the default direction, so I reword it.

A test should lay out three items in each of the four combinations of orientation and reversal, plus a horizontal RTL case. It should check that every gap lies between neighbours and that the end lines appear only when `drawFirst` or `drawLast` ask for them. It should also check that a vertical RTL list with unequal insets draws from `endInset` on the left to `startInset` on the right.

@@ -3,14 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Solid lines between the items of a linear list. VERTICAL (1) puts a line under each item, inset by
- * startInset at the left and endInset at the right; HORIZONTAL (0) puts one right of each item, inset
- * at the top and bottom. drawFirst adds a line before the first item, drawLast one after the last.
+ * Solid lines between the items of a linear list. VERTICAL (1) puts a line after each item, inset by
+ * startInset at the start side and endInset at the end side (left and right, swapped in RTL);
+ * HORIZONTAL (0) puts one after each item, inset at the top and bottom. "After" follows the order in
+ * which the LinearLayoutManager lays out items, so reverse layout and RTL horizontal lists are honoured.
+ * drawFirst adds a line before the first item, drawLast one after the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,10 +42,19 @@
         int position = parent.getChildAdapterPosition(view);
         int before = position == 0 && drawFirst ? size : 0;
         int after = position < state.getItemCount() - 1 || drawLast ? size : 0;
+        boolean reversed = isReversed(parent);
         if (vertical) {
-            outRect.set(0, before, 0, after);
+            if (reversed) {
+                outRect.set(0, after, 0, before);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
         } else {
-            outRect.set(before, 0, after, 0);
+            if (reversed) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
 
@@ -52,8 +64,9 @@
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             if (vertical) {
-                int left = parent.getPaddingLeft() + startInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                boolean rtl = isRtl(parent);
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
                 c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             } else {
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True when the item after a position is laid out above it (vertical) or left of it (horizontal). */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!vertical && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
